The scan helper in the PDV form tests only works for the first scan of a test: its wait expects the server to have received exactly one validateQrCode request in total, so any second scan waits until the timeout. Because of this, nothing covers a user who scans a code that is already taken and then scans a free one, in either the new or the edit form. Scanning should work any number of times in a test. Tests should show that a later accepted code fills the field and is the one that gets saved.

Today scanCode clicks btn_escan_code, hands the code to the scanner through scan(activity, code), plays the return with controller.pause().resume(), and then waits until server.received("validateQrCode").size() == 1 and label1 is gone. The comment above that wait already admits the limit: a second scan in the same test would need a higher count. The count is the total of validateQrCode requests the test server has received, not the number this scan caused.

Take a test that scans "QR-0001" and then "QR-0100". After the first scan the count is 1 and the wait passes. On the second scan the server receives another request, so the count becomes 2. The condition size() == 1 is then never true again, and waitUntil runs until it gives up. So the helper cannot express the most natural retry a user makes: the server refuses a code, and the user scans another.

That gap matters because the refusal path and the acceptance path are both tested, but only on their own. codeInUseIsRefusedAndLeftOutOfTheField checks that a refused code stays out of etCodigoPdv. fillNewPdv checks that QR-0100 goes in. Nothing checks that the form still takes a code after a refusal, or that the saved record carries the accepted code and not the refused one.

I want scanCode to wait for this scan's own request. Before the click I read server.received("validateQrCode").size() into a local, and the wait then asks for that value plus one, along with label1 being absent as before. The local is assigned once, so it is effectively final and the lambda can capture it. For the first scan of a test the local is 0, so the condition is size() == 1, exactly as today. Every existing test therefore waits on the same condition it waits on now. For a second scan the local is 1 and the wait asks for 2.

Another option would be a count parameter that callers pass, something like scanCode(code, 2). That puts bookkeeping on every caller. It would also break fillNewPdv as soon as it runs after another scan, because fillNewPdv calls scanCode("QR-0100") internally and cannot know how many scans came before it. Reading the count before the click handles this without any help from the caller, so fillNewPdv becomes usable after a refused scan with no change to its signature.

One edge case is a request from an earlier scan that arrives late. That does not happen here, because each scanCode call waits for its own request before it returns. By the time the next call reads the count, the previous request is already counted. The label1 check still guards against reading the form while it is blocked.

The new tests read etCodigoPdv several times, and the existing tests already read it with the same long cast chain in three places: after the scan in fillNewPdv, in the refused-code test, and in the edit test that checks "QR-0002" is loaded. I am adding a small private helper that returns the text of that field from page1 and using it in all of them. The assertions keep their expected values, "QR-0100", "" and "QR-0002", so no check becomes looser. Because page1 is reassigned by open, the helper reads the current form after openEdit as well.

The first new test scans "QR-0001" on the new form, which the server refuses because another PDV holds it. It expects the same refusal message the existing test reads. It then scans "QR-0100" and asserts that the field now reads "QR-0100" and that the server received two validateQrCode requests. This pins down that the second request really goes out and that the refusal does not leave the scanner path stuck.

The second test goes end to end. It scans "QR-0001" first and confirms the field is still empty. It then runs fillNewPdv, whose own scan is now the second of the test, and saves with confirmation. The record at index 5 must have Id 6 and Codigo "QR-0100", and validateQrCode must have been called twice. The Id and index follow the reasoning already stated in newPdvIsSavedWithItsPhotoAndEveryField: five PDVs exist, so the new one is the sixth.

The third test does the same on the edit form. openEdit(2) loads the PDV whose code is "QR-0002". Scanning "QR-0001" is refused with the same message, and scanning "QR-0100" fills the field. An edit saves on one tap with no confirmation, so save() is enough, followed by the wait for finishing. The updated record at index 1 must carry Codigo "QR-0100". I make no claim about what the field shows right after the refusal in the edit form. It starts with a loaded code, and the tests do not establish whether a refusal clears it or keeps it, so I leave that open.

I am careful about what the new tests assume. I do not assert whether an accepted scan shows an alert of its own. alertMessage is read only straight after a refused scan, where the existing test already shows an alert exists. After a successful scan the assertions use the field and the server's request list instead. The scanner button on the edit form comes from the same pager layout, reached through page1 like every other page-one control there, so it is probably the same btn_escan_code. The edit tests already rely on that layout for etCodigoPdv.

Finally, the comment above the wait in scanCode no longer holds. It should say that the helper waits for one more validateQrCode request than there were before the click, which makes it safe to call several times in one test. The note about label1 marking the form as usable again stays as it is.

@@ -93,6 +93,11 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    private String codeField() {
+        // The code field of the form open now, since page1 is replaced whenever a form is opened.
+        return ((EditText) page1.findViewById(R.id.etCodigoPdv)).getText().toString();
+    }
+
     private static String alertMessage() {
         // Reads the newest alert. It throws NullPointerException if no alert has been shown yet.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,14 +105,18 @@
     }
 
     private void scanCode(String code) throws Exception {
+        // The requests made by earlier scans in the same test are counted first, so the wait below
+        // is for this scan's own request.
+        int before = server.received("validateQrCode").size();
         page1.findViewById(R.id.btn_escan_code).performClick();
         scan(activity, code);
         // Pause and resume play the return from the scanner to the form. The form then sends the
         // scanned code to the server.
         controller.pause().resume();
-        // Expects exactly one validateQrCode request, so a second scan in the same test would need
-        // a higher count. The absence of label1 is taken as the form being usable again.
-        waitUntil(() -> server.received("validateQrCode").size() == 1 && activity.findViewById(R.id.label1) == null);
+        // Expects one validateQrCode request more than before the click, so the helper can be
+        // called several times in one test. The absence of label1 is taken as the form being usable
+        // again.
+        waitUntil(() -> server.received("validateQrCode").size() == before + 1 && activity.findViewById(R.id.label1) == null);
     }
 
     private void pickGalleryPhoto() throws Exception {
@@ -170,7 +179,7 @@
         page1.findViewById(R.id.opc_prepago).performClick();
         ((Switch) page1.findViewById(R.id.switchEstadoPdv)).setChecked(true);
         scanCode("QR-0100");
-        assertEquals("QR-0100", ((EditText) page1.findViewById(R.id.etCodigoPdv)).getText().toString());
+        assertEquals("QR-0100", codeField());
 
         page2.findViewById(R.id.btn_indic_lunes).performClick();
         page2.findViewById(R.id.btn_indic_viernes).performClick();
@@ -273,7 +282,47 @@
         scanCode("QR-0001");
         assertEquals("El código QR ya está asignado a otro punto de venta.", alertMessage());
         // A refused code is not put in the field.
-        assertEquals("", ((EditText) page1.findViewById(R.id.etCodigoPdv)).getText().toString());
+        assertEquals("", codeField());
+    }
+
+    @Test
+    public void freeCodeScannedAfterARefusedOneIsAccepted() throws Exception {
+        scanCode("QR-0001");
+        assertEquals("El código QR ya está asignado a otro punto de venta.", alertMessage());
+        // The second scan is sent to the server on its own, and the free code fills the field.
+        scanCode("QR-0100");
+        assertEquals(2, server.received("validateQrCode").size());
+        assertEquals("QR-0100", codeField());
+    }
+
+    @Test
+    public void newPdvScannedAgainAfterARefusalIsSavedWithTheAcceptedCode() throws Exception {
+        scanCode("QR-0001");
+        assertEquals("", codeField());
+        // fillNewPdv scans QR-0100, which is the second scan of this test.
+        fillNewPdv();
+        saveAndConfirm();
+        waitUntil(activity::isFinishing);
+
+        JsonObject pdv = server.pdvs().get(5).getAsJsonObject();
+        assertEquals(6, pdv.get("Id").getAsInt());
+        assertEquals("QR-0100", pdv.get("Codigo").getAsString());
+        assertEquals(2, server.received("validateQrCode").size());
+    }
+
+    @Test
+    public void editScannedTwiceSavesTheCodeTheServerAccepted() throws Exception {
+        openEdit(2);
+        // QR-0001 belongs to another PDV, so only the second scan, QR-0100, is taken.
+        scanCode("QR-0001");
+        assertEquals("El código QR ya está asignado a otro punto de venta.", alertMessage());
+        scanCode("QR-0100");
+        assertEquals("QR-0100", codeField());
+        save();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(2, server.received("validateQrCode").size());
+        assertEquals("QR-0100", server.pdvs().get(1).getAsJsonObject().get("Codigo").getAsString());
     }
 
     @Test
@@ -304,7 +353,7 @@
         String imagen = pdv(2).getString("ImagenPDV");
         openEdit(2);
         assertEquals("Súper Escazú", ((EditText) page1.findViewById(R.id.etNombrePdv)).getText().toString());
-        assertEquals("QR-0002", ((EditText) page1.findViewById(R.id.etCodigoPdv)).getText().toString());
+        assertEquals("QR-0002", codeField());
         assertEquals("Supermercado", ((android.widget.Spinner) page1.findViewById(R.id.segmentoSpinner)).getSelectedItem());
         assertEquals("María Campos", ((android.widget.Spinner) page1.findViewById(R.id.gestorSpinner)).getSelectedItem());
         assertEquals("Escazú", ((android.widget.Spinner) page2.findViewById(R.id.cantonSpinner)).getSelectedItem());
